Staff currently have no way to see who is frozen. The command remembers every frozen name, but the only feedback is the toggle message for the player just named. Anyone who forgot whom they froze, or whose target logged out while frozen, has to guess names and toggle them to find out. I would like `/freeze list` to show the frozen players, with a count, and to mark which of them are offline. It should need the same permission as freezing, and freezing or unfreezing a named player should work exactly as it does now.

The command keeps its state in `frozenPlayers`, a list of name strings that grows when a player is frozen and shrinks when the same player is toggled again. Nothing ever reads that list except the `contains` check in the toggle. The data needed for an overview is already there, but there is no way to look at it. A player who disconnects while frozen also stays in the list. `Bukkit.getPlayer` only returns online players, so that name can't be toggled off until the player returns. Staff cannot even tell it is there.

The smallest useful feature is a `list` argument on the existing command. Inside the `args.length == 1` branch, I check `args[0].equalsIgnoreCase("list")` before the player lookup. If it matches, the command sends the overview and returns true, as the "NO PLAYER" path does. Any other single argument goes through the unchanged toggle code. The permission check on `freeze.command` wraps the whole branch, so listing needs the same permission as freezing, which is what I want.

I also considered using the zero-argument case for the list, since it currently just answers "INVALID USE". That would change an existing reply for no good reason. A separate permission or a config key for the list text would be more flexible. But a new config key would return null on existing installs, and `translateAlternateColorCodes` would then fail. So I keep the wording hard-coded with `&` colour codes, the same way the no-permission message is written. I still prepend the configured `PREFIX` so the list looks like the other messages.

The keyword has to be checked before the lookup because `Bukkit.getPlayer` probably does prefix matching on the server. Today `/freeze list` with a player called "Lister" online would most likely freeze Lister. With the keyword checked first, staff have to type more of such a name, for example "liste", to reach that player. I accept that trade-off and put it in a comment next to the check, so nobody later moves the keyword below the lookup. The check ignores case, so "LIST" and "List" also show the overview.

The overview itself goes into a private helper, `sendFrozenList`, placed after `execute` so the toggle code stays readable. If the list is empty it sends one line saying no players are frozen. Otherwise it builds one entry per stored name. It uses `Bukkit.getPlayerExact` here rather than `getPlayer`: the stored names are exact, and a prefix match could wrongly mark an offline "Ste" as online because "Steve" is on. Online names are shown in green, and offline names in grey followed by "(offline)". The entries are joined with grey commas via `String.join`, and the `entries` variable needs a `java.util.List` import next to the existing `ArrayList` one. The header count comes from `frozenPlayers.size()`. Names keep insertion order, which is the order they were frozen in.

Two examples. Suppose Steve and Alex are frozen, in that order, and Alex has since logged out. Today `/freeze list` either freezes some online player whose name starts with "list" or answers "NO PLAYER". With the new code the sender gets the prefix followed by "Frozen players (2): Steve, Alex (offline)", with Steve in green and Alex in grey. With nobody frozen the sender gets the prefix followed by "No players are frozen." `/freeze Steve` still unfreezes Steve exactly as before, with the same messages, effect removal and walk speed reset.

Apart from the keyword check, nothing in the toggle changes. `frozenPlayers` keeps its name and type, and the constructor keeps its signature. The listing only reads the list and never modifies it. The class comment at the top describes the command as a toggle only, so I extend it with a sentence about the list argument, so it no longer leaves that mode out.

A test should pin down the following. "list" in any case goes to the overview and never calls the player lookup. An empty list produces the single "No players are frozen." line. The count matches the number of stored names. A name whose player is offline gets the "(offline)" marker, and an online one does not. The existing freeze and unfreeze paths for ordinary names should behave byte for byte as before.

@@ -2,11 +2,12 @@
  * Toggles a freeze on a named online player. The first use records the name, sends prefixed config
  * messages to staff and target, and applies very long, high-amplifier blindness, slowness and jump
  * effects with zero walk speed; the next use reverses this. The name list lives on this command
- * instance.
+ * instance. The argument "list" instead shows the recorded names and marks those that are offline.
  */
 package net.allenex.freeze.commands;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.allenex.freeze.Freeze;
 
@@ -39,6 +40,12 @@
 				sender.sendMessage("INVALID USE");
 			}
 			if (args.length == 1) {
+				// "list" is checked before the player lookup, so it shows the frozen names instead of
+				// toggling an online player whose name merely starts with it.
+				if (args[0].equalsIgnoreCase("list")) {
+					sendFrozenList(sender);
+					return true;
+				}
 				// Returns only online players, so an offline name reaches the null branch.
 				Player tg = Bukkit.getPlayer(args[0]);
 				if (tg == null) {
@@ -86,4 +93,27 @@
 		return false;
 	}
 
+	/**
+	 * Sends the recorded names in the order they were frozen. Exact lookups are used so a stored
+	 * name is only shown as online when that very player is online.
+	 */
+	private void sendFrozenList(CommandSender sender) {
+		String prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("PREFIX"));
+		if (frozenPlayers.isEmpty()) {
+			sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', "&7No players are frozen."));
+			return;
+		}
+		List<String> entries = new ArrayList<>();
+		for (String name : frozenPlayers) {
+			if (Bukkit.getPlayerExact(name) != null) {
+				entries.add(ChatColor.GREEN + name);
+			} else {
+				entries.add(ChatColor.GRAY + name + " (offline)");
+			}
+		}
+		sender.sendMessage(prefix
+				+ ChatColor.translateAlternateColorCodes('&', "&7Frozen players (" + frozenPlayers.size() + "): ")
+				+ String.join(ChatColor.GRAY + ", ", entries));
+	}
+
 }
